A listening preset is all or nothing today: picking one applies its corrections in full, and a listener who finds it too strong can only switch to another preset. Let the caller of `Presets.build` choose how strongly the preset acts, from the plain one-on-one conversation settings up to the full preset. Out-of-range values should count as the nearest end. Callers that choose nothing must get today's result.

`build` takes a `Preset` and calls `deltas(preset)`, and whatever comes back is used as it stands. The only partial control is `noiseReduction`, and its comment says that it drops one value while all other delta fields still apply. So a listener who likes the direction of a preset but finds it excessive has nothing between that preset and a different one. The cause is simply that no amount is passed in, so the lookup has nothing to weaken the delta with.

The first question is what a weak preset should fade towards. Multiplying every field by a factor would suit the band gains and the knee shift, but not the absolute settings: a `highpassHz` of 100 at half strength would become 50, and release times would shrink towards zero. `ratioScale` is also neutral at 1, not at 0. `ONE_ON_ONE` already supplies a sensible resting point, because it has zero band corrections, a zero knee shift, a ratio scale of 1.0 and real values for the filter and the release times. I therefore interpolate every field between `ONE_ON_ONE` and the chosen preset. Scaling only the gains would be smaller, but it would leave the other fields at full effect, and the control would feel only half connected.

Take `QUIET` with a band whose ratio is 1.8 and whose knee is 40. Today the ratio becomes 1 + 0.8 × 0.7 = 1.56 and the knee drops by 5 to 35, with no way to soften either. At a strength of 0.5 the ratio scale becomes 0.85 and the knee shift becomes -2.5, so the ratio is 1.68 and the knee is 37.5. At a strength of 0 the band keeps 1.8 and 40, and the high-pass is the 100 Hz of `ONE_ON_ONE`.

`Presets.build` is called from `Prefs.kt`, so the new parameter goes last and defaults to 1, and that call keeps compiling. I also want the default to give exactly today's numbers, not merely close ones. Writing the mix as `from * (1f - t) + to * t` ensures this, since at 1 the first term is zero and the second is the preset's own value. Strength is clamped to 0–1, because extrapolating past a preset could push filter and release values to places nobody tuned. For `ONE_ON_ONE` itself both ends are the same, so strength has no practical effect there. Noise reduction is blended like the other fields, and switching it off still drops it whatever the strength.

Tests should pin that leaving strength out equals passing 1 for every preset, that 0 gives the `ONE_ON_ONE` result for every preset, and that -1 and 2 behave like 0 and 1. One midpoint case, such as the `QUIET` numbers above with a small float tolerance, covers the interpolation. The overview comment that describes `build` also has to mention the blending, and the comment on `ONE_ON_ONE` should say that it is now the reference point, because retuning it will shift every weakened preset.

@@ -1,6 +1,7 @@
 /*
  * Builds the left and right band settings and the global processing parameters for a listening
- * situation. `build` looks up one `Delta` for the preset, copies its high-pass, release, expander
+ * situation. `build` takes the preset's `Delta`, weakened toward the ONE_ON_ONE one when `strength`
+ * is below 1, copies its high-pass, release, expander
  * and noise-reduction values into `Params`, and runs both ears through `apply` with the same tone
  * and delta. Each band's gain, knee and ratios are adjusted in place of the base values, and every
  * band's `boltSpl` is replaced by the shared `mpoSpl`.
@@ -42,10 +43,12 @@
         left: List<BandParams>,
         right: List<BandParams>,
         noiseReduction: Boolean,
+        // Сила пресета: 0 — как ONE_ON_ONE, 1 — пресет целиком.
+        strength: Float = 1f,
     ): Params {
         // When `noiseReduction` is false, the preset's noise-reduction value is dropped, but all
         // other delta fields still apply.
-        val d = deltas(preset)
+        val d = blendedDeltas(preset, strength)
         return Params(
             masterGainDb = masterGainDb,
             balanceDb = balanceDb,
@@ -105,11 +108,32 @@
     )
 
     /**
+     * Mixes every field of the preset with ONE_ON_ONE: `strength` 0 gives ONE_ON_ONE, 1 gives the
+     * preset's exact values, and anything outside 0–1 is clamped.
+     */
+    private fun blendedDeltas(preset: Preset, strength: Float): Delta {
+        val base = deltas(Preset.ONE_ON_ONE)
+        val full = deltas(preset)
+        val t = strength.coerceIn(0f, 1f)
+        fun mix(from: Float, to: Float) = from * (1f - t) + to * t
+        return Delta(
+            bandDeltaDb = FloatArray(Params.BANDS) { i -> mix(base.bandDeltaDb[i], full.bandDeltaDb[i]) },
+            tkDeltaDb = mix(base.tkDeltaDb, full.tkDeltaDb),
+            ratioScale = mix(base.ratioScale, full.ratioScale),
+            highpassHz = mix(base.highpassHz, full.highpassHz),
+            releaseFastMs = mix(base.releaseFastMs, full.releaseFastMs),
+            releaseSlowMs = mix(base.releaseSlowMs, full.releaseSlowMs),
+            expanderThresholdSpl = mix(base.expanderThresholdSpl, full.expanderThresholdSpl),
+            noiseReductionDb = mix(base.noiseReductionDb, full.noiseReductionDb),
+        )
+    }
+
+    /**
      * A scale below one pulls ratios toward 1:1. With QUIET, 1.8 becomes 1 + 0.8 × 0.7 = 1.56, and
      * the knee drops by 5 before the clamp to 25–60.
      */
     private fun deltas(preset: Preset) = when (preset) {
-        // Разговор один на один: полосы без поправок.
+        // Разговор один на один: полосы без поправок; точка отсчёта для `strength`.
         Preset.ONE_ON_ONE -> Delta(
             FloatArray(Params.BANDS), 0f, 1.0f,
             highpassHz = 100f, releaseFastMs = 80f, releaseSlowMs = 1200f,
